There is no way to ask a running JSON API which method names it serves. A request for the bare root "/" simply gets a 404 "Method not found", so anyone exploring or debugging a deployment has to know the names in advance or read the registration code. I would like an opt-in option: when switched on, a request to the root answers with the registered names, showing which take a request body and which take no input. Default behaviour must stay exactly as it is today, and a method actually registered under an empty name must still win.

Today handle strips the leading slash from the request path and splits the rest on "/" or "?" to get the method name. It looks that name up in runnersPost first and then in runnersGet. When neither map has it, it logs at debug level and throws ErrorResult(404, "Method not found"), which the catch block turns into a JSON error response. So a request for "/" produces the method name "" and ends in that 404, unless someone registered a method under the empty name.

Nothing in the handler lets a client discover what is registered. The two maps hold exactly that information, keyed by name, but they are package-private and only handle reads them. A listing therefore belongs here rather than in the server class: this is the class that knows the routing rules, including the rule that a stub name shadows a GET runner with the same name.

I want the listing to be opt-in, with a plain boolean field methodListing that is false by default and a setter, setMethodListing. Turning it on by default would change what "/" returns for every existing deployment, and some operators may not want to expose their method names. With the flag off, every path goes through the same branches as before, including the 404 for "/".

The check goes inside the branch where both lookups have failed, just before the debug log and the 404. Placing it there rather than before the stub lookup keeps any registration under the empty name in charge: if runnersPost or runnersGet has "" as a key, that runner answers "/" exactly as it does now, and the listing is never reached. The condition is methodListing && method.isEmpty(), and the response goes through the existing sendResponse, so it is serialized with the same pretty-printing Gson as every other result and sent with 200 "OK" and "application/json". Like the GET runners, the listing gets no CORS headers, because addCorsHeaders is only called once a stub has been found.

The body is a small LinkedHashMap with two keys, "withBody" and "noInput", each holding a sorted TreeSet of names. Insertion order in the LinkedHashMap keeps the keys in a stable order in the JSON, and the TreeSet gives a deterministic alphabetical order instead of HashMap iteration order, which matters both for people reading it and for tests comparing output. I considered returning a single flat list, but the two kinds behave differently: stubs parse a request body into their registered class and also answer OPTIONS preflights, while GET runners take nothing. Callers need to know which is which to use them.

A GET runner whose name also exists in runnersPost can never be reached, because handle checks runnersPost first. Listing it under "noInput" would advertise something that does not work, so those names are skipped while the "noInput" set is built, by checking each against the "withBody" set. Names registered with a null key are skipped while copying, since HashMap accepts a null key but TreeSet would throw NullPointerException on it, and a null name can never match a parsed method name anyway.

For an example, suppose a stub "sum" and GET runners "status" and "sum" are registered. With the flag off, "/" gives a 404 with the serialized ErrorResult, as now. With the flag on, "/" gives a 200 whose body is the JSON object with "withBody" holding ["sum"] and "noInput" holding ["status"]; the GET "sum" is left out because the stub hides it. A request for "/status" is unaffected by the flag and still runs the GET runner. Another edge case: a path like "//x" also produces the empty method name after the leading slash is stripped and the split applied, so with the flag on it gets the listing too, which seems harmless.

Beyond the handler branch, I need the field and setter next to the other configuration fields, the private listMethods builder next to sendResponse, and three imports for LinkedHashMap, Map and TreeSet. The header comment at the top describes the routing and the 404 path, so it gets a sentence about the optional listing to stay accurate. The existing add overloads and how BasicJsonApiServer calls them stay untouched, so its handler.add calls keep compiling and behaving the same; exposing the switch through that server class can come later.

Tests should pin down that "/" still returns 404 when the flag is off, that with the flag on the listing is sorted and split into the two keys, that a GET runner shadowed by a stub is omitted, that a method registered under "" still answers "/" even with the flag on, and that ordinary method paths like "/sum" give identical responses with the flag on or off.

The cost is small: each listing request copies the key sets of two maps, which is fine for an occasional discovery call and does not touch the hot path of normal requests, since the check only runs after both lookups have already failed.

@@ -4,7 +4,9 @@
  * preflights are answered, and a body of up to Content-length bytes is parsed with Gson into the
  * stub's class before its runner runs. Results go through sendResponse as JSON null, a JPEG image
  * or pretty-printed JSON. Any exception becomes a JSON error carrying the ErrorResult code, or
- * 500. The add overloads fill the two maps that handle reads.
+ * 500. The add overloads fill the two maps that handle reads. When method listing is switched on,
+ * a request whose method name is empty and matches no registration is answered with the sorted
+ * registered names instead of 404.
  */
 package eu.prideno.wwwsrv.impl.json;
 
@@ -28,6 +30,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +52,16 @@
     public void setServer(BaseWebServer server) {
         this.server = server;
     }
+    private boolean methodListing = false;
+
+    /**
+     * When enabled, a request whose method name is empty and matches no registration is answered
+     * with the registered names rather than 404. Off by default.
+     */
+    public void setMethodListing(boolean enabled) {
+        this.methodListing = enabled;
+    }
+
     private PathMap compatiblePathMap;
 
     @Override
@@ -74,6 +89,12 @@
                 BasicJsonApiGetRunner runner = runnersGet.get(method);
                 if (runner == null) {
                  
+                    // A method registered under the empty name was already found above, so the
+                    // listing only answers when nothing else would.
+                    if (methodListing && method.isEmpty()) {
+                        sendResponse(he, listMethods());
+                        return;
+                    }
                     Log.debug("Basic JSON server handler " + method + " not found. Sending 404");
                     throw new ErrorResult(404, "Method not found");
                 }
@@ -166,6 +187,29 @@
         he.sendResponse(200, "OK", "application/json", GSON.toJson(response));
     }
 
+    /**
+     * Names every reachable registered method, sorted. A GET runner hidden by a stub of the same
+     * name is left out, because handle never reaches it. Null names are skipped.
+     */
+    private Map<String, Object> listMethods() {
+        TreeSet<String> withBody = new TreeSet<>();
+        for (String name : runnersPost.keySet()) {
+            if (name != null) {
+                withBody.add(name);
+            }
+        }
+        TreeSet<String> noInput = new TreeSet<>();
+        for (String name : runnersGet.keySet()) {
+            if (name != null && !withBody.contains(name)) {
+                noInput.add(name);
+            }
+        }
+        Map<String, Object> listing = new LinkedHashMap<>();
+        listing.put("withBody", withBody);
+        listing.put("noInput", noInput);
+        return listing;
+    }
+
     private void processPreFlightCheck(BaseHttpExchange he) throws IOException {
         he.sendResponse(200, "OK");
     }
